After a session is lost and the keep-alive timer logs in again, the session leaves the previous event listener thread running and starts another one beside it. The old thread keeps the dropped session's ID, and callbacks added in the meantime are still handed to it. After a few reconnects, several listener threads can be polling the server. If the listener thread ends while the session counts as connected, no events arrive and nothing notices. Each session should have exactly one live listener. The stale one should be stopped on every reconnect and on close, and a dead listener should lead to a fresh login.

The session keeps its event listener in two fields: the `CospaceSessionEventListener` in `listener` and the thread that runs it in `evListenThread`. Only `startEventListener` sets them. Today it overwrites both without looking at what was there before. Only `close` touches the old thread, and it just interrupts it. Both references stay set afterwards.

The keep-alive is where this goes wrong. When `run` catches any exception, it logs it and calls `setState(ServiceState.NEEDS_SESSION)`. The running listener is left alone. On the next tick `run` calls `login`, which ends in `startEventListener(resp.getNextEvent())`. That builds a new listener with the new `sessionID` and starts a new thread with the same name, "Cospace Event Listener". The old thread is never interrupted and still holds the old session ID. It is non-daemon, so it also keeps the JVM alive.

Here is a concrete trace. Setup logs in and starts thread A. Ten seconds later, a tick finds the server has forgotten the session, or authentication fails. The catch moves the state to NEEDS_SESSION, and A keeps running. The next tick logs in and starts thread B. Two "Cospace Event Listener" threads now poll the server, one for a session that no longer exists. Every further failure and re-login adds one more. With the new code, the catch stops A before the state falls back. The re-login starts B, and `startEventListener` stops anything left over before building B. So after any number of reconnects exactly one listener thread runs.

The `listener` field has a related problem. `addEventListener` first stores the callback in `eventListener` and then forwards it to `listener` if that is non-null. After a failure that reference still points at the dead session's listener, so the callback goes nowhere useful until the next login. The fix is for stopping to clear `listener` and `evListenThread` together. A callback added while no listener runs then just waits in `eventListener`, and the next `startEventListener` hands it to the new listener with all the others.

There is also a cross-thread race. `addEventListener` runs on the caller's thread, while `startEventListener` runs on the timer thread during re-login. The callback could be added to `eventListener` after the new listener has copied the list but before `listener` is assigned, and then it would be lost. The reverse ordering could hand it over twice. I serialize the two on the Session's own monitor. `addEventListener` does its add-and-forward in a `synchronized (this)` block, and `startEventListener` builds, fills and publishes the new listener and thread inside the same lock. A callback then reaches either the running listener or the next one, exactly as the existing `addIfAbsent` comment promises. I leave the current call to `listener.addListener` in place, including for callbacks already present. Changing what repeated registration does is not part of this task.

I put the stopping logic in one new package-private method, `stopEventListener`, instead of copying an `interrupt()` into each place. It takes the thread reference and clears both fields under the lock, then interrupts the thread outside the lock. It then waits for the thread with `join(LISTENER_STOP_WAIT)`, where the new constant is 2000 milliseconds. I considered interrupting without waiting. But the old thread would then still be delivering events from the dead session while the new one starts on the same callbacks. A bounded wait closes most of that window, and the limit means a thread stuck in a blocking HTTP read cannot stall the timer forever. If the thread is still alive when the wait ends, a warning is logged and the method returns anyway.

The join happens outside the lock on purpose. If it ran inside, a caller of `addEventListener` on another thread would block for up to two seconds behind a stop. There is a self-join case to handle as well. `close` can be reached from the listener thread itself, for example when the listener sends a request through the session and that hits an IOException, since `sendRequest` calls `close` in that case. `Thread.join` on the current thread would just wait out the full timeout, so the method returns right after the interrupt when `old == Thread.currentThread()`. If the waiting thread is itself interrupted during the join, the interrupt flag is restored and the method returns without waiting further.

`close` now calls `stopEventListener()` instead of interrupting directly. It still does so last, after `setSessionID(null)`, `setInstanceURI(null)` and `setState(ServiceState.NEEDS_SESSION)`, so the DELETE and the resets keep their order. Callers that call `cancel()` and then `close()` get the same state transitions as before. The difference is that the listener references are cleared and the close waits briefly for the thread to end.

The third gap is a listener that has died while the state stays CONNECTED. The CONNECTED branch of `run` sends no request and only removes the watchdog file, so a session whose listener thread has ended stays "connected" and silent indefinitely. One path to this is a tick's NEEDS_AUTHENTICATION branch. It calls `authenticate`, which sets CONNECTED but starts no listener, so if no listener survives at that point nothing delivers events. The listener probably also checks `getState()` against CONNECTED, and it may stop when the state changes under it, which would make this case more likely. I add a small synchronized helper, `isEventListenerAlive`, which checks that `evListenThread` is set and alive. When it is not, the CONNECTED branch logs a warning and calls `close()`.

I chose `close()` over just setting NEEDS_SESSION for two reasons. It sends the DELETE, so the server does not keep an orphaned session. It also resets the session ID and instance URI, so the next tick's `login` starts cleanly from the cloud URI and receives a fresh next-event position. I did not try to restart only the listener thread. The position where the dead listener stopped in the event stream is not recorded anywhere in this class, and guessing it could replay events or skip them.

The watchdog comment said "While connected no request is sent". That is no longer true when the listener has died, so I reword it. I also update the comment in the catch of `run` to say that the failed session's listener is stopped before the fallback. The `startEventListener` comment about the non-daemon thread now names `stopEventListener` as what ends it. The field comments on `listener` and `evListenThread` now describe when they are null and that the Session's monitor guards them.

Several things must stay as they are. The thread name, its daemon flag and the "Started listening for events" log line do not change. The order of state changes in `close` and `run` is the same. `setup` still throws on a failed login before the timer is scheduled. The failed-login path also behaves as before: `login` sets the IDs before authenticating and starts a listener only after the session is authenticated, so a failure inside `authenticate` still starts no listener from that login. The catch in `run` now additionally stops any earlier one.

A test should pin down several outcomes. After a forced failure and a re-login through `run`, exactly one live thread named "Cospace Event Listener" exists. A callback registered between the failure and the re-login receives events from the new listener and is not handed to the stopped one. After `close`, no listener thread is alive once the wait has passed. A CONNECTED tick with a dead listener thread leads to a DELETE and the state NEEDS_SESSION. Calling `close` from inside a listener callback must return promptly rather than waiting the two seconds on itself.

@@ -44,6 +44,11 @@
 	private static Logger logger = Logger.getLogger("cospace.session");
 	
 	/**
+	 * How long, in milliseconds, stopping an event listener waits for its thread to end.
+	 */
+	private static final long LISTENER_STOP_WAIT = 2000;
+	
+	/**
 	 * Login moves the session from NEEDS_SESSION through NEEDS_AUTHENTICATION to CONNECTED; close
 	 * and any failure inside run set it back to NEEDS_SESSION.
 	 */
@@ -66,12 +71,17 @@
 	private String sessionID;
 	private String downloadID;
 	private ServiceState state;
+	/**
+	 * Thread of the event listener bound to the current session, null while none runs. Guarded
+	 * by this object, together with listener.
+	 */
 	private Thread evListenThread;
 
 	private Timer keepAliveTimer;
 	/**
-	 * Null until the first login; addEventListener forwards new callbacks to it only once it
-	 * exists.
+	 * Listener of the current session; null before the first login and again once its session
+	 * has been dropped, so addEventListener forwards new callbacks only to a listener whose
+	 * session is still in use. Guarded by this object.
 	 */
 	private CospaceSessionEventListener listener;
 	private TransportLayer transport;
@@ -105,10 +115,13 @@
 	//-------------------------------------------------------------------
 	public void addEventListener(CospaceEventListener callback) {
 		// addIfAbsent keeps a callback from being registered twice, so a listener built later by
-		// startEventListener gets it once.
-		eventListener.addIfAbsent(callback);
-		if (listener!=null)
-			listener.addListener(callback);
+		// startEventListener gets it once. The lock keeps a listener started meanwhile on the
+		// timer thread from missing the callback.
+		synchronized (this) {
+			eventListener.addIfAbsent(callback);
+			if (listener!=null)
+				listener.addListener(callback);
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -406,24 +419,63 @@
 		setSessionID(null);
 		setInstanceURI(null);
 		setState(ServiceState.NEEDS_SESSION);
-		if (evListenThread!=null)
-			evListenThread.interrupt();
+		stopEventListener();
 	}
 	
 	//-------------------------------------------------------------------
 	void startEventListener(long nextEvent) {
-		// nextEvent comes from the login response and tells the new listener where to resume in
-		// the event stream.
-		listener = new CospaceSessionEventListener(instanceURI, sessionID, this, coding, nextEvent);
-		// Every callback collected so far, including those added before the first login, is handed
-		// to the new listener.
-		for (CospaceEventListener callback : eventListener)
-			listener.addListener(callback);
-		 evListenThread = new Thread(listener, "Cospace Event Listener");
-		 // As a non-daemon thread it keeps the JVM alive until close interrupts it.
-		 evListenThread.setDaemon(false);
-		 evListenThread.start();
-		 logger.info("Started listening for events");
+		// A listener left over from an earlier session is stopped first, so at most one thread
+		// polls the server for this Session.
+		stopEventListener();
+		synchronized (this) {
+			// nextEvent comes from the login response and tells the new listener where to resume
+			// in the event stream.
+			listener = new CospaceSessionEventListener(instanceURI, sessionID, this, coding, nextEvent);
+			// Every callback collected so far, including those added before the first login, is
+			// handed to the new listener.
+			for (CospaceEventListener callback : eventListener)
+				listener.addListener(callback);
+			evListenThread = new Thread(listener, "Cospace Event Listener");
+			// As a non-daemon thread it keeps the JVM alive until stopEventListener interrupts it.
+			evListenThread.setDaemon(false);
+			evListenThread.start();
+		}
+		logger.info("Started listening for events");
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Stops the event listener of the current session, if one runs, and forgets it, so callbacks
+	 * added afterwards wait for the listener of the next login. Waits up to LISTENER_STOP_WAIT
+	 * milliseconds for the thread to end, unless the listener thread itself is the caller.
+	 */
+	void stopEventListener() {
+		Thread old;
+		synchronized (this) {
+			old = evListenThread;
+			evListenThread = null;
+			listener = null;
+		}
+		if (old==null)
+			return;
+		logger.info("Stopping event listener");
+		old.interrupt();
+		// The wait happens outside the lock so addEventListener is not held up meanwhile.
+		if (old==Thread.currentThread())
+			return;
+		try {
+			old.join(LISTENER_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (old.isAlive())
+			logger.warn("Event listener did not stop within "+LISTENER_STOP_WAIT+" ms");
+	}
+	
+	//-------------------------------------------------------------------
+	private synchronized boolean isEventListenerAlive() {
+		return evListenThread!=null && evListenThread.isAlive();
 	}
 	
 	//-------------------------------------------------------------------
@@ -524,18 +576,26 @@
 				return;
 			case CONNECTED:
 				try {
-					// While connected no request is sent; the tick only removes this file if it
-					// exists, ignoring any failure in doing so.
+					// While connected and listening no request is sent; the tick removes this file
+					// if it exists, ignoring any failure in doing so.
 					File watchdog = new File("/tmp/provisioning");
 					if (watchdog.exists())
 						watchdog.delete();
 				} catch (Exception e) {
 				}
+				// A session whose listener thread has ended hears no more events. It is closed,
+				// which ends it on the server and falls back to NEEDS_SESSION, so the next tick
+				// logs in again and starts a fresh listener.
+				if (!isEventListenerAlive()) {
+					logger.warn("Event listener is not running, renewing session");
+					close();
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error reestablishing session: "+e,e);
 			// Any failure sends the next tick through a full login rather than another
-			// authentication attempt.
+			// authentication attempt; the listener of the failed session is stopped first.
+			stopEventListener();
 			setState(ServiceState.NEEDS_SESSION);
 		}
 	}
